The component that provides RemoteModelManager and the components that feed it are scattered through one long list. The manager's entry, which depends on the set of registrations, sits in the middle. The registration that fills that set sits at the very end, with the zzg entry it needs just before it. Anyone adding another registration, or changing how the manager is wired, has to find and edit places far apart, and the pairing is explained only in the file header. The model-management wiring should read as one unit, separate from the general storage, threading and cleanup components. The built components and their dependencies should stay exactly as they are.

Today getComponents returns a single Arrays.asList of nine components. The RemoteModelManager entry declares Dependency.setOf(RemoteModelManager.RemoteModelManagerRegistration.class) and is built by SubscriptionFactory. Three unrelated entries follow it: ExecutorSelector, Cleaner and CloseGuard.Factory. Only after those come the zzg entry and the intoSetBuilder contribution that actually puts a RemoteModelManagerRegistration into that set, using a requiredProvider of zzg. The three entries form one small dependency cluster, but nothing in the code groups them. The link between the set dependency and the set contribution is described only in prose at the top of the file.

This is awkward to maintain. The set contribution is the only reason the RemoteModelManager entry's setOf dependency is not empty within this library. Someone touching one of these entries has to know to look several entries away for its partner. Adding a second registration means appending at the end of a list whose middle holds the consumer. The comment inside getComponents already says that list order does not set build order, so the order exists purely for the reader, and the current order serves the reader poorly.

I want to move the three model-management entries into a private static method, modelManagementComponents, with a javadoc that states the relationship next to the code. getComponents then builds the general entries and appends that group. I am keeping SharedPrefManager.COMPONENT, ModelFileHelper, MlKitThreadPool, ExecutorSelector, Cleaner and CloseGuard.Factory in the main list untouched. Only the cluster that has an internal set relationship gets pulled out.

The code suggests another option: split every concern into its own helper, with storage, threading, cleanup and model management each in a separate method. That would churn every entry for little gain, because none of the other entries has a set contribution or a partner that lives apart from it. The ExecutorSelector-on-MlKitThreadPool and CloseGuard.Factory-on-Cleaner pairs already sit close together. Only the manager cluster is split up, so only it moves.

For mechanics, getComponents needs something it can append to. Arrays.asList gives a fixed-size list, so I wrap it in a new ArrayList, call addAll with the helper's result, and return that. This needs an import of java.util.ArrayList next to the existing Arrays and List imports. The helper itself can keep returning Arrays.asList, as the old method did, so its three component definitions stay byte for byte the same as today's. The only difference is that they move into the new method.

What the runtime sees stays the same except for positions in the list. Under the current lines the indices are 0 SharedPrefManager, 1 ModelFileHelper, 2 MlKitThreadPool, 3 RemoteModelManager, 4 ExecutorSelector, 5 Cleaner, 6 CloseGuard.Factory, 7 zzg, 8 the registration contribution. Afterwards they are 0 SharedPrefManager, 1 ModelFileHelper, 2 MlKitThreadPool, 3 ExecutorSelector, 4 Cleaner, 5 CloseGuard.Factory, 6 RemoteModelManager, 7 zzg, 8 the contribution. That is still nine components, with the same types, dependencies and factories. Because the runtime resolves by type across all registrars, as the existing comment says, the move of RemoteModelManager from index 3 to index 6 should not change what gets built. The returned list also becomes a resizable ArrayList instead of a fixed-size view. That is strictly more permissive, and the runtime probably only iterates it anyway.

The file header comment currently says "The last entry is a set contribution". That is still literally true, but it no longer explains the grouping, so I am rewording it. The header will say the model-management entries are kept together: the RemoteModelManager entry, the zzg entry, and the contribution that feeds the manager's set. The comment in getComponents about list order stays accurate and needs no change. The method javadoc about requiredProvider dependencies arriving as providers also still holds, because the zzg provider dependency is unchanged.

Edge cases are few. The diamond in new ArrayList<>(Arrays.asList(...)) has to infer Component<?> from the declared local type, just as the old return statement inferred it from the return type. Mixing SharedPrefManager.COMPONENT with builder-made components was already fine. The helper is static and private, so no caller outside the class can come to depend on it, and the registrar keeps its public shape: a public no-argument class that implements ComponentRegistrar and has the same getComponents signature. It is probably instantiated reflectively through the manifest entry, which this leaves alone.

A test should pin down that getComponents returns exactly nine components and that exactly one of them is a set contribution for RemoteModelManagerRegistration. It should check that this contribution carries a provider dependency on zzg, and that the RemoteModelManager component carries a set dependency on RemoteModelManagerRegistration. It should not assert absolute positions beyond that, since the point of the grouping is that order is for readers, not the runtime.

@@ -2,7 +2,8 @@
  * Lists the ML Kit common components for the Firebase component runtime to build. Each entry names
  * the provided type, the dependencies the runtime resolves before calling it, and a factory
  * singleton from this package that builds the instance. SharedPrefManager supplies its own
- * prebuilt component. The last entry is a set contribution: it adds a
+ * prebuilt component. The model-management entries are kept together in one group: the
+ * RemoteModelManager entry, the zzg entry, and a set contribution that adds a
  * RemoteModelManagerRegistration to the set that the RemoteModelManager entry depends on, so the
  * manager receives every registration contributed this way.
  */
@@ -21,6 +22,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 import com.google.mlkit.common.sdkinternal.model.ModelFileHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     public List<Component<?>> getComponents() {
         // List order does not set build order; the runtime resolves each dependency by type across
         // all registrars.
-        return Arrays.asList(
+        List<Component<?>> components = new ArrayList<>(Arrays.asList(
                 SharedPrefManager.COMPONENT,
                 Component.builder(ModelFileHelper.class)
                         .add(Dependency.required(MlKitContext.class))
@@ -48,10 +50,6 @@
                         .build(),
                 Component.builder(MlKitThreadPool.class)
                         .factory(ProviderFactory.INSTANCE)
-                        .build(),
-                Component.builder(RemoteModelManager.class)
-                        .add(Dependency.setOf(RemoteModelManager.RemoteModelManagerRegistration.class))
-                        .factory(SubscriptionFactory.INSTANCE)
                         .build(),
                 Component.builder(ExecutorSelector.class)
                         .add(Dependency.requiredProvider(MlKitThreadPool.class))
@@ -63,6 +61,23 @@
                 Component.builder(CloseGuard.Factory.class)
                         .add(Dependency.required(Cleaner.class))
                         .factory(ListenerFactory.INSTANCE)
+                        .build()));
+        components.addAll(modelManagementComponents());
+        return components;
+    }
+
+    /**
+     * The RemoteModelManager entry together with what feeds it. The manager depends on the set of
+     * every RemoteModelManagerRegistration contributed across registrars; this group contributes
+     * one such registration, built with a provider of zzg so that zzg is only built when first
+     * asked for. A further registration from this library belongs here, next to the manager that
+     * receives it.
+     */
+    private static List<Component<?>> modelManagementComponents() {
+        return Arrays.asList(
+                Component.builder(RemoteModelManager.class)
+                        .add(Dependency.setOf(RemoteModelManager.RemoteModelManagerRegistration.class))
+                        .factory(SubscriptionFactory.INSTANCE)
                         .build(),
                 Component.builder(zzg.class)
                         .add(Dependency.required(MlKitContext.class))
